A route label holds a condensed and an expanded list of modes, and an array missing from the JSON silently becomes an empty list. A screen that reads the list it prefers can therefore show a blank label although the other list has modes. Callers should be able to ask for either form and get the other when that one is empty, to learn which form suits a limit on the number of modes, and to know whether expanding would show anything different. The two lists themselves and the JSON, Jackson and Parcel output must stay as they are.

ModeLabel carries two lists, condensed and expanded, and leaves every decision about them to the caller. The JSON constructor reads each array with optJSONArray and turns a null result into emptyList(). That is right for loading, because an absent key should not fail. It also means that a label with one array missing looks like a label that deliberately has nothing to show in that form.

The gap appears when the label is displayed. Take a JSON object with no condensed key and an expanded array of three modes. Today condensed has size 0 and expanded has size 3, so a compact view that reads condensed draws nothing, although three usable modes are sitting next to it. Each view can guard against this itself, but then the same fallback is repeated wherever a label is drawn, and one view that forgets it shows a blank label.

I do not want to solve this in the constructor by copying the list that is present into the one that is missing. That would change what condensed and expanded return to existing callers, and toJSON would then write modes under a key that arrived without any. The Labels code builds a ModeLabel from JSON and writes it back with toJSON, so the stored lists have to stay an exact record of what was loaded. The choice belongs in a separate read operation on top of them.

So I add a small nested enum, Form, with CONDENSED and EXPANDED, and a function modes that takes one of them. It returns the matching list if that list has elements, and the other list otherwise. For the label above, modes(Form.CONDENSED) returns the three expanded modes, while condensed itself is still empty. The result is empty only when both lists are empty. An enum reads better at the call site than a Boolean argument, and the when over it has to cover both values.

The second question a view has is which form fits. A row with room for a few modes should use the detailed form when it can and the short one otherwise. formFor takes the maximum count and answers EXPANDED when the modes for that form number no more than the limit, and CONDENSED in all other cases. With two condensed and five expanded modes, formFor(4) gives CONDENSED and formFor(5) gives EXPANDED, so the limit is inclusive.

formFor measures modes(Form.EXPANDED) and not the raw expanded list. An empty expanded list would otherwise count as fitting with size 0, even though the view would then draw the condensed modes. In the three-mode label without condensed modes, formFor(2) answers CONDENSED, and modes for that form still returns three elements. The function picks a form and does not truncate, so a caller with a hard limit must still cut the list itself. CONDENSED is the sensible answer when nothing fits, because it is the form meant for little space, and a negative limit ends there too.

The third piece is isExpandable, which lets a view decide whether an expand control is worth offering. I define it as the two results of modes being unequal. That covers the awkward cases without extra conditions: with one list empty, both forms resolve to the same list and the answer is false, and two empty lists are equal as well. Mode compares by text only, as the header comment says, so lists whose modes differ in some other attribute count as the same. That is acceptable here and keeps the answer consistent with the label's own equality, but the comment should say so.

Jackson needs some care. A Boolean getter called isExpandable looks like a bean property, so an ObjectMapper that serializes the label would probably write an extra expandable field. I mark the getter with JsonIgnore, which comes from the annotation package already imported here, to keep that output as it is. modes and formFor take an argument, so they are not getters and need no annotation.

toJSON and the Parcel code stay untouched, since nothing new is stored. One point does need checking. The class is also Serializable, and unless it declares a serialVersionUID, its default id depends on its public members. New members would then make object streams written by an older build unreadable. Labels probably only travel that way within a running app, but I want to confirm that nobody saves them to disk.

Tests should pin down modes for both forms with both lists filled, with each list empty in turn, and with both empty. They should check formFor at the limit and one below it, and isExpandable for different lists, equal lists and a single filled list. One more test should serialize a label through Jackson and assert that only condensed and expanded appear. The constructor comment and the header comment should mention the fallback, so that a reader who meets the empty list learns where the gap is covered.

@@ -2,12 +2,14 @@
  * Groups a condensed and an expanded list of Mode for a route label, loaded from a JSONObject,
  * through Jackson, or from a Parcel. Each list is converted element by element with Mode's own
  * JSON and Parcel code, and a missing array becomes an empty list. Equality compares both lists,
- * so it inherits Mode's text-only comparison.
+ * so it inherits Mode's text-only comparison. The lists stay as they were loaded; modes() picks
+ * the one to show for a Form and falls back to the other one when it is empty.
  */
 package com.calvevel.webservices.resource.utils.json.route
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.calvevel.webservices.resource.utils.map
@@ -25,7 +27,8 @@
 
     /**
      * optJSONArray yields null for an absent or non-array key, and the elvis turns that into an
-     * empty list.
+     * empty list. The gap is kept here and not filled from the other array, so that toJSON does
+     * not write modes under a key that had none; use modes() to read a list for display.
      */
     constructor(json: JSONObject) : this(
         condensed = json.optJSONArray(KEY_CONDENSED)?.map { Mode(it) } ?: emptyList(),
@@ -63,6 +66,36 @@
         }
     }
 
+    /**
+     * The modes to show for the given form. When the list of that form is empty, the list of the
+     * other form is returned instead, so the result is empty only when both lists are.
+     */
+    fun modes(form: Form): List<Mode> {
+        return when (form) {
+            Form.CONDENSED -> if (condensed.isNotEmpty()) condensed else expanded
+            Form.EXPANDED -> if (expanded.isNotEmpty()) expanded else condensed
+        }
+    }
+
+    /**
+     * EXPANDED when its modes number at most maxCount, otherwise CONDENSED. CONDENSED is also the
+     * answer when neither form fits, so modes() can still return more than maxCount elements;
+     * for example, 2 condensed and 5 expanded modes give CONDENSED for 4 and EXPANDED for 5.
+     */
+    fun formFor(maxCount: Int): Form {
+        return if (modes(Form.EXPANDED).size <= maxCount) Form.EXPANDED else Form.CONDENSED
+    }
+
+    /**
+     * True when the two forms show different modes, so that expanding the label is worthwhile.
+     * False when only one list is filled, and also when the lists differ in nothing but
+     * attributes that Mode's text-only equality leaves out. Ignored by Jackson, which would
+     * otherwise treat the getter as one more property of the label.
+     */
+    @get:JsonIgnore
+    val isExpandable: Boolean
+        get() = modes(Form.CONDENSED) != modes(Form.EXPANDED)
+
     companion object {
 
         private const val KEY_CONDENSED = "condensed"
@@ -96,4 +129,17 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The two ways to show a label. A Form is only an argument or result of the functions above
+     * and is never stored with the label.
+     */
+    enum class Form {
+
+        /** The short form, for places with little space. */
+        CONDENSED,
+
+        /** The detailed form. */
+        EXPANDED
+    }
 }
